Interrupting the thread that runs an NFC transaction does not stop it. While it waits for the card's response, the interrupt is swallowed and polling goes on. A transaction being shut down should end promptly and cleanly, and leave the interrupt visible to whoever owns the thread.

The task waits for the card's answer by polling `transaction.responseReady` with `Thread.sleep(1)`. The `InterruptedException` catch around that sleep is empty. Throwing the exception clears the thread's interrupt status, so the interrupt is lost and polling resumes on the next millisecond. The loop only ends when `setResponse` runs or `nfcPcd.isConnected()` turns false. If the card never answers and the reader stays in the field, an interrupted task keeps spinning indefinitely. Nothing above the loop checks for interruption either, so an interrupt that arrives during `transmit` or `transceive` is ignored, and the task goes straight on to fetch another command.

I want an interrupt to end the transaction the way a local failure already does. For the PCD side I use `nfcPcd.abort()`, not `markCardLost()`. The card-side transmit failure uses `abort()`, and an interrupt is likewise our side giving up, not the tag disappearing. After that I call `reportCommunicationProblem()` and `endTransaction()`, then return. `reportPcdDisconnected()` would be wrong, because the reader is still there. In the sleep catch I first call `Thread.currentThread().interrupt()`, so the owner of the thread or executor still sees the interrupt after `run` returns.

The same shutdown is needed at the top of each pass of the outer `while (nfcPcd.isConnected())` loop, checked with `Thread.currentThread().isInterrupted()`. That catches interrupts that land outside the sleep, before the next `transceive` goes out. The check reads the flag without clearing it, so the flag survives there too. In the sleep catch the exception is named `e`, so the inner `IOException` catch must use another name (`ex`) to avoid redeclaring it. The existing 1 ms polling comment stays accurate, since it does not claim to be the only way out.

Take an example: the card never calls `setResponse` and the thread is interrupted during the wait. Today the sleep clears the flag as it throws, the catch swallows it, and polling goes on for as long as the PCD stays connected. With the change, the PCD is aborted, a communication problem is reported, the transaction ends and `isInterrupted()` is true on return. If the interrupt arrives during `transmit` and the response comes back normally, the next pass now stops before sending it. Today that response would be sent and the loop would continue. A test should cover both cases and assert the interrupt flag afterwards.

@@ -35,6 +35,20 @@
     transaction.responseReady = false;
     while (nfcPcd.isConnected())
     {
+      // An interrupted task stops before the next exchange instead of fetching another command.
+      if (Thread.currentThread().isInterrupted())
+      {
+        try
+        {
+          nfcPcd.abort();
+        }
+        catch (IOException e)
+        {
+        }
+        transaction.reportCommunicationProblem();
+        transaction.endTransaction();
+        return;
+      }
       // Receive a command
       byte[] command = null;
       try
@@ -128,6 +142,18 @@
           }
           catch (InterruptedException e)
           {
+            // Keep the interrupt for the thread's owner and abandon the transaction.
+            Thread.currentThread().interrupt();
+            try
+            {
+              nfcPcd.abort();
+            }
+            catch (IOException ex)
+            {
+            }
+            transaction.reportCommunicationProblem();
+            transaction.endTransaction();
+            return;
           }
         }
         else
